Posting a comment on an art show entry feels broken. After a successful post the list stays as it was, so the new comment appears only after a manual pull refresh. The send button stays live while a post is in flight, so a double tap can post the same comment twice. Whitespace around the text is sent as typed. A refresh can also mix in a page that was requested before it. Posting should show the new comment at once and allow only one post at a time. The text should be trimmed, and the keyboard's send action should work too. After a failed post the draft stays in the input.

The screen shows one entry's header, a paged comment list and an input with a send view. Posting goes through `onClickSend`. It checks `etContent.getText().toString()` with `TextUtil.isEmpty` and, if the text is not empty, calls `sendComment()`. That method sends the raw text through `Request.QueryArt.sendComment` and, on success, only shows a toast and clears the input. Its own comment says so: the list is not reloaded, and the new comment turns up only after a pull refresh. The file header says the same. The comment a user just wrote is the one they most want to see, so this is the main gap.

The send path has more weaknesses. Nothing stops a second tap while the first request is still open. `tvSend` stays enabled and the input stays editable, so two quick taps send the comment twice. The text also goes out untrimmed. `TextUtil.isEmpty` probably tests only for null or zero length, so an input of three spaces passes the check and is posted as a blank comment. Surrounding spaces and newlines are kept on real comments too. The keyboard also stays open after sending and covers the list the user wants to read.

Reloading the list raises a paging problem. `resetData` clears `comments`, calls `lv.resetPageNo()` and queries again. `queryComment` captures nothing about when it was issued. Its success callback appends to `comments` and hands the page to `ListViewHelper.handleResult`. Suppose a `loadMore` request for a later page is still open when a reset happens, from a pull refresh or from a post that now reloads. The late page then arrives after the clear. It goes into the fresh accumulated list and is handed to the helper while the list view is back at the first page. The helper probably also moves the page number forward from that result, so the following load skips or repeats a page. Reloading after every post makes this race much more likely, so it has to be fixed with the reload.

For the reload I call `resetData()` from the success callback of the post. It is the same path `onRefresh` already uses, so the list is rebuilt from page one exactly as after a pull refresh. The adapter and helper already handle that. I could append the new comment to the adapter locally. But I have no `CommentsInfo` for it, because the post answers with `Void`, and I do not know where the server sorts it. Fetching page one again is the honest choice.

For the race I keep a counter, `mQueryGeneration`. `resetData` increments it before clearing. `queryComment` copies its value into a final local when it issues a request, and both callbacks return at once if the value has moved on. A dropped stale response then touches neither `comments` nor the helper nor the page number. The new request from the reset still gets its own `handleResult` call, so the list's loading state is still settled by that later result. This is probably so, since the helper is what ends the loading indicator today. I prefer the counter to a boolean "loading" flag. A flag would have to drop the newer request instead of the older one, and a reset must always win. It also covers two resets in a row: after two pull refreshes, only the second query's result is used.

For double posts I add `mSending` and a small `setSending` that sets the flag, disables `tvSend` and `etContent`, and swaps the send label for "发送中…" while the request is open. The original label is read from `tvSend` in `initView` and put back afterwards, so whatever the layout defines stays in place. Both callbacks clear the sending state first. On failure the input is not touched, so the draft survives for a retry, and the "网络异常" toast stays as it is. On success the input is cleared as before and then the reload starts. The entry point also returns early when `mSending` is set. A keyboard action can reach it even when the button is disabled, so the button state alone is not enough.

The check and the send move into one method, `trySend`, which both the click listener and the new editor action call. It trims the text once, rejects an empty result with the existing "评论内容不能为空！" toast, and passes the trimmed string to `sendComment`, which now takes the content as a parameter. Three spaces now give the empty-content toast where they used to be posted. "  好看  " is now posted as "好看". Under the current lines both would go out as typed.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEND` on the input and registers a `TextView.OnEditorActionListener` that calls `trySend` for that action and returns false for anything else. I deliberately do not treat a plain Enter key as send. If the layout makes the input multi-line, stealing Enter would take away new lines, and in that case the keyboard shows no send action anyway. `sendComment` also hides the soft keyboard through `InputMethodManager` using the input's window token, before the input is disabled. It checks that the service came back non-null.

All of this needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Everything else called is either in the activity already (`toastShort`, `mContext`, `resetData`) or plain Android framework.

Two comments become false and need rewriting: the file header's sentence that a successful post leaves the list alone, and the note above `sendComment`; the one in `resetData` stays true and gets a new note beside it explaining the generation bump. The comment in `queryComment` about the shared page size of 10 stays true. I keep 10 in all three places.

Take an example of the race. The user has scrolled to the second page, and a `loadMore` for it is still open. The user posts a comment and the post succeeds. Under the current lines nothing reloads. If the user then pulls to refresh, `comments` is cleared and the page number rewound. The late second page then arrives, is appended to the empty list and handed to the helper with the list at page one. The first page follows, and the list ends up in the wrong order. Under the new lines the post itself triggers the reset and bumps the counter from, say, 3 to 4. The late page carries 3 and is discarded, and only page one of generation 4 is shown.

A test, probably alongside the existing screen tests that build this activity, should check several things. Successful posts trigger a fresh query from page one. A second tap during an open post sends nothing. Whitespace-only input gives the toast and no request. Surrounding spaces are trimmed from what is sent. A failed post leaves the text in the input and re-enables the button. A query response that arrives after a reset does not reach `comments` or the adapter.

Callers are unaffected. The adapter that opens this screen still passes the entry under "ArtShowUser", and nothing public on the activity changes.

@@ -3,14 +3,21 @@
  * an input for posting a new comment. onCreate reads the extra before initView, which dereferences
  * it at once, so starting without it fails. Comment pages come from Request.QueryArt.queryComment
  * using the list view's own page number. resetData clears the local list and rewinds the page
- * before fetching; onRefresh goes through resetData, and loadMore fetches the next page. A
- * successful post through sendComment only clears the input and leaves the list as it is.
+ * before fetching, and pages from requests made before the latest reset are dropped when they
+ * arrive; onRefresh goes through resetData, and loadMore fetches the next page. A comment is sent
+ * from the send button or the keyboard's send action, trimmed, and only one post runs at a time
+ * while the input and button are disabled. A successful post clears the input and reloads the
+ * list from page one; a failed one keeps the draft in the input.
  */
 package com.drabelix.android.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +69,19 @@
 	 * page through ListViewHelper, not from this list.
 	 */
 	private List<CommentsInfo> comments;
+	/**
+	 * True while a comment post is in flight; further sends are ignored until it answers.
+	 */
+	private boolean mSending;
+	/**
+	 * Bumped by every reset so that comment pages requested before it are dropped when they
+	 * arrive late instead of being mixed into the rebuilt list.
+	 */
+	private int mQueryGeneration;
+	/**
+	 * The send view's label from the layout, restored once a post has answered.
+	 */
+	private CharSequence mSendLabel;
 	
 	@Override
 	protected int initContentView() {
@@ -123,45 +143,106 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvSend.setOnClickListener(onClickSend);
+		mSendLabel = tvSend.getText();
+		// Offer a send action on the keyboard; it only shows for a single-line input, so a
+		// multi-line input keeps its Enter key for new lines.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(onEditorSend);
 	}
 	
 	private View.OnClickListener onClickSend = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (!TextUtil.isEmpty(etContent.getText().toString())) {
-				sendComment();
-			} else {
-				toastShort("评论内容不能为空！");
-			}
+			trySend();
 		}
 	};
 	
-	private void sendComment() {
-		// After a successful post the list is not reloaded here, so the new comment shows up only
-		// after a pull refresh.
-		Request.QueryArt.sendComment(mContext, etContent.getText().toString(), artShowUser.getId(), new IRespondListener<Void>() {
+	/**
+	 * Lets the keyboard's send action post the comment exactly as the send button does.
+	 */
+	private TextView.OnEditorActionListener onEditorSend = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				trySend();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared entry for the button and the keyboard: ignores the request while a post is in
+	 * flight, and sends the trimmed text only when something is left of it.
+	 */
+	private void trySend() {
+		if (mSending) {
+			return;
+		}
+		String content = etContent.getText().toString().trim();
+		if (!TextUtil.isEmpty(content)) {
+			sendComment(content);
+		} else {
+			toastShort("评论内容不能为空！");
+		}
+	}
+	
+	private void sendComment(final String content) {
+		hideKeyboard();
+		setSending(true);
+		// After a successful post the list is reloaded from page one, so the new comment shows up
+		// without a manual pull refresh.
+		Request.QueryArt.sendComment(mContext, content, artShowUser.getId(), new IRespondListener<Void>() {
 
 			@Override
 			public void onSuccess(Void data) {
+				setSending(false);
 				toastShort("评论成功");
 				etContent.setText("");
+				resetData();
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				setSending(false);
+				// The draft stays in the input so it can be sent again.
 				toastShort("网络异常");
 			}
 		});
 	}
 	
+	/**
+	 * Locks the input and the send view while a post is in flight and unlocks them afterwards.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		tvSend.setEnabled(!sending);
+		etContent.setEnabled(!sending);
+		tvSend.setText(sending ? "发送中…" : mSendLabel);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+	
 	private void queryComment() {
+		// Remembers which reset this request belongs to, so a late answer after a newer reset is
+		// dropped.
+		final int generation = mQueryGeneration;
 		// Requests 10 comments for the list's current page; the same 10 goes to handleResult in
 		// both callbacks, so change all three together.
 		Request.QueryArt.queryComment(mContext, lv.getPageNo(), 10, artShowUser.getId(), new IRespondListener<ArtShow>() {
 
 			@Override
 			public void onSuccess(ArtShow data) {
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				// New pages are appended to the accumulated list, and only the new page is handed to
 				// the helper.
 				comments.addAll(data.getComments());
@@ -171,6 +252,9 @@
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				// A failure goes to the same helper with null in place of a page, so the list
 				// still gets a result call after a failed request.
 				ListViewHelper.handleResult(lv, mAdapter, null, 10);
@@ -179,6 +263,9 @@
 	}
 
 	private void resetData() {
+		// Bumping the generation first makes any page still in flight from before this reset get
+		// dropped, so it can neither land in the cleared list nor move the page number.
+		mQueryGeneration++;
 		// Clearing before resetPageNo and the query makes a refresh rebuild the accumulated list
 		// from nothing rather than add page one a second time.
 		comments.clear();
